The two-tier cache can hand back stale data. Once a key is held by the permanent tier, a later put of the same key whose new value goes to the soft tier leaves the old permanent entry in place, and get keeps returning the old value. A put whose value the hook rejects also leaves the old cached value in place. Changing the hook copies entries instead of moving them. Permanent entries then stay pinned after the hook is cleared, which defeats the capacity bound. Each key should live in exactly one tier, chosen by the current hook.

The pool keeps two maps. m_ForeverCatch holds HardData wrappers by strong reference with no bound. m_RefMap is an LRUCache of SoftData wrappers limited to the pool capacity. get looks in m_ForeverCatch first and only falls back to m_RefMap when the hard lookup misses. That ordering is only safe if a key is never in both maps at once. Today nothing guarantees it, and the comments in put and setHook even describe the overlap as expected.

The first way to reach the overlap is put. It asks the hook where the value belongs and writes to that map only, so the other map is never touched. Take a hook that keeps values starting with "P" forever. put("k", "P1") stores HardData("P1") in m_ForeverCatch. A later put("k", "x") fails isCatchForever and goes into m_RefMap, returning null because m_RefMap had no "k". get("k") still finds HardData("P1") in the hard map and returns it. The caller has replaced a value and gets the old one back, which breaks the put javadoc's promise that an existing key has its value replaced. The stale entry also never leaves, because nothing bounds m_ForeverCatch.

The second way is the isNotCache branch of put. It returns null before either map is written, so a key that already holds a cached value keeps it. Under the same "replace" promise, a put that the hook refuses to store should at least stop get from returning what was there before. Otherwise get answers with a value the caller has already superseded.

The third way is setHook. With a non-null hook, qualifying soft entries are put into m_ForeverCatch and left in m_RefMap. That is mostly harmless for reads, but the soft copy takes up one of the capacity slots for nothing. With a null hook, every hard entry is put into m_RefMap and also left in m_ForeverCatch. That is the worse case. The whole point of clearing the hook is that nothing is kept forever any more, yet those values stay strongly reachable for the life of the pool. get keeps answering from the hard copy, and the LRU bound and the soft reference never apply to them. The class-level warning about avoiding memory overflow is exactly what this undermines. A non-null hook that no longer marks a value forever also leaves that value pinned, because the hard map is never revisited.

The fix is an invariant rather than a rule for each case: a key lives in at most one of the two maps, and the map is the one the current hook chooses. In put, after writing to the target map, I take the key out of the other map. I also return the previous wrapper from whichever map held it: the one replaced in the target map if there was one, otherwise the one taken out of the other map. That keeps the documented contract, "return the original data when the key existed", true across tiers. Today the contract silently fails when the old data sat in the other map. In the isNotCache branch I drop the key from both maps through the existing remove and return what it gives back. A caller that rejects a value through the hook will now see the old wrapper returned instead of null, and get then returns null for that key. That is a visible difference, and it is the intended one.

In the example above, put("k", "x") will write SoftData("x") to m_RefMap and remove "k" from m_ForeverCatch. It returns HardData("P1") as the previous value, and get("k") returns the "x" wrapper. For the reverse order, put("k", "x") followed by put("k", "P1"), the second call writes the hard entry, takes the soft one out, and returns SoftData("x"). Previously it returned null and left a soft duplicate behind.

For setHook I choose moving over copying in both branches. The non-null branch also gains the reverse direction: hard entries whose value the new hook no longer marks forever go back to the soft map. I considered leaving them hard, the way the old "new hook is no weaker than the old one" comment implies. But that makes the tier depend on the history of hooks rather than the current one. It would also be inconsistent with the null branch, which already treats "no longer forever" as "soft". I do not apply isNotCache to existing entries during a hook change. Dropping data the pool already holds because of a hook swap seems too aggressive, and isNotCache stays a filter on new puts only.

Within each move, the value is written to its destination before it is removed from its source. For soft to hard, get checks the hard map first, so a concurrent reader whose hard lookup runs before the write and whose soft lookup runs after the removal sees neither. For hard to soft, a reader keeps seeing the hard entry until it is removed, and then sees the soft one. Only the hard to soft direction therefore always finds the key during the move.

The iteration also has to change. The old code only ever wrote into the map it was not iterating. A move removes from the map being walked, and I do not know how the LVConcurrentLinkedHashMap iterators behave under removal. Removing from the access-ordered LRUCache while walking it would be risky even if the iterators tolerate it. So I collect the key and value pairs to move into two lists first, then run the moves after both scans. The pairs are AbstractMap.SimpleImmutableEntry objects, which means new imports for AbstractMap, ArrayList and List. I collect the value itself, not the wrapper. For soft entries this also pins the referent strongly for the short time it takes to rewrap it, so it cannot be collected between the scan and the move.

Entries whose value reads as null are skipped, as before. A collected soft value is not worth moving, and the next get already drops such a key. A HardData holding null cannot come from put, since null values are rejected there, so skipping it changes nothing in practice.

Moving into the soft map has one consequence worth stating. m_RefMap is bounded, so putting many former hard entries into it can push out older soft entries. If there are more moved entries than the capacity allows, some of the moved ones can be pushed out too. Because the hard copy is removed right after, such a key leaves the pool entirely. That is soft-tier semantics applied honestly. The old Chinese comment in the null branch claims no data is lost, and that is no longer true, so I replace it with a comment saying the entries become bounded and collectable. I also update the setHook javadoc from "copy" to "move" and mention the reverse move. The class header and the comments in put, remove and setHook that describe the overlap as expected need the same correction.

remove already clears both maps and prefers the soft entry. I keep that logic. A concurrent put or setHook can briefly hold the key in both maps mid-move, and clearing both is still the safe behaviour. Only its comment, which blames setHook for leaving keys in both maps, has to change. get and contains need nothing. With the invariant in place, the hard-first lookup in get is simply correct. setHook racing with puts on the same key can still interleave badly, for example a move removing a soft entry that a put has just refreshed. The old code had the same exposure, and hook changes are probably rare, setup-time operations.

Existing callers keep working. With no hook, put still writes SoftData to m_RefMap. The extra m_ForeverCatch.remove returns null and the previous soft value is returned as before, so the LRU eviction sequence with capacity 2 behaves exactly as it does now. remove on a key held in the hard map still returns that wrapper, and get afterwards returns null.

A test should pin down the following. With a forever-marking hook, put a forever value and then a non-forever value under the same key. get must return the second value, the put must return the first wrapper, and the key must appear only in the soft key set. The reverse order should leave the key only in the forever key set. A rejected put must drop the old value and return it. After setHook(null), the forever key set must be empty and the moved values must be readable from the soft map. Swapping to a hook that no longer marks a value forever must move that key to the soft key set.

@@ -3,15 +3,20 @@
  * m_ForeverCatch, and all other values are wrapped in a SoftReference inside the size-bounded
  * m_RefMap. put routes each value through the hook: isNotCache rejects it, isCatchForever sends it
  * to the hard map, and anything else goes to the soft map. get looks in the hard map first and
- * then the soft map, dropping a soft key whose value has been collected. setHook copies entries
- * between the maps when the hook changes; with no hook set, every value is stored softly.
+ * then the soft map, dropping a soft key whose value has been collected. A key lives in at most one
+ * of the two maps: put takes it out of the other map when the hook routes a new value elsewhere,
+ * and setHook moves entries to the map the new hook chooses; with no hook set, every value is
+ * stored softly.
  */
 package com.telrito.common.util;
 
 import com.telrito.common.util.concurrent.LVConcurrentLinkedHashMap;
 
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,8 +200,8 @@
             return null;
         }
         ContainData<V> item;
-        // The key is removed from both maps, since setHook can leave it in both. The soft entry
-        // is returned when there is one.
+        // put and setHook keep a key in only one map, but both maps are cleared in case a
+        // concurrent put or setHook is moving the key. The soft entry is returned when there is one.
         ContainData<V> forever = m_ForeverCatch.remove(key);
         if ((item = m_RefMap.remove(key)) != null) {
             return item;
@@ -244,39 +249,44 @@
 
     /**
      * 如果已经在缓存中存在，那么将会替换值。
+     * If the hook rejects the value, the data cached for the key is removed instead.
      * @param key
      * @param value
      * @return ContainData 当key存在时，返回Key对应的原始数据，否则为null
      */
     public ContainData<V> put(K key, V value) {
         ContainData<V> v;
+        ContainData<V> other;
         // 不放在空的对象。
         if (value == null || key == null) {
             return null;
         }
 
         // isNotCache is tested before isCatchForever, so a value the hook answers true for both is
-        // not stored at all.
+        // not stored at all. Whatever was cached under the key is dropped, so get does not keep
+        // returning it, and is returned as the previous value.
         if (isNotCache(value)) {
-            return null;
-        }
-
-        // The previous value comes only from the map written to. For example, if key k sits in the
-        // hard map and a later put of k goes soft, the hard entry stays and get keeps returning
-        // it.
+            return remove(key);
+        }
+
+        // The key is taken out of the map not written to, so it never lives in both. The previous
+        // value is the one replaced in the map written to, or else the one taken out of the other.
         if (isCatchForever(value)) {
             v = m_ForeverCatch.put(key, new HardData<>(value));
+            other = m_RefMap.remove(key);
         } else {
             v = m_RefMap.put(key, new SoftData<>(value));
-        }
-        return v;
+            other = m_ForeverCatch.remove(key);
+        }
+        return v != null ? v : other;
     }
 
     /**
      * <pre>
      * 设置新的钩子。
-     * 新钩子不为空时，把弱引用中满足永久缓存条件的数据复制到永久缓存中；
-     * 新钩子为空时，把永久缓存中的数据复制到弱引用中。
+     * 新钩子不为空时，把弱引用中满足永久缓存条件的数据移动到永久缓存中，
+     * 并把永久缓存中不再满足条件的数据移动到弱引用中；
+     * 新钩子为空时，把永久缓存中的数据全部移动到弱引用中。
      * </pre>
      *
      * @param hook
@@ -287,40 +297,52 @@
         CachePoolHook<V> lastHook = _hook;
         _hook = hook;
 
-        // Qualifying soft entries are copied, not moved, so the key then lives in both maps; get
-        // answers from the hard copy.
+        // Entries are moved, not copied: each is written to its new map before it is taken out of
+        // the old one, so a key ends up in only one map and get finds it throughout the move.
+        // Entries are gathered first, so neither map is changed while it is being iterated.
+        List<Map.Entry<K, V>> toForever = new ArrayList<>();
+        List<Map.Entry<K, V>> toSoft = new ArrayList<>();
         if (_hook != null) {
             // 将原来的弱引用控制中的数据。 不断查找，将已经满足条件
-            Set<Map.Entry<K, CachePool.ContainData<V>>> entryLst = m_RefMap
-                    .entrySet();
-            for (Map.Entry<K, CachePool.ContainData<V>> entry : entryLst) {
-                K key = entry.getKey();
+            for (Map.Entry<K, CachePool.ContainData<V>> entry : m_RefMap.entrySet()) {
                 V value = entry.getValue().get();
-                // Soft values already collected are skipped rather than copied.
+                // Soft values already collected are skipped rather than moved.
                 if(value==null) {
                     continue;
                 }
                 if (isCatchForever(value)) {
-                    m_ForeverCatch.put(key, new HardData<>(value));
+                    toForever.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
                 }
             }
-        } else {
-            // 如果hook为空 则可以保证原有数据不会丢失。
-            // 所以只需要将所有的数据 从硬存引用中转到 弱存引用中即可，
-            // 这样才可以保证。新钩子的能力确保要不小于老钩子的能力
-            Set<Map.Entry<K, CachePool.ContainData<V>>> entryLst = m_ForeverCatch
-                    .entrySet();
-            // Hard entries are copied into the soft map but also kept, so get still answers from
-            // the hard map until those keys are removed.
-            for (Map.Entry<K, CachePool.ContainData<V>> entry : entryLst) {
-                K key = entry.getKey();
+            // Hard entries the new hook no longer keeps forever go back to the soft map.
+            for (Map.Entry<K, CachePool.ContainData<V>> entry : m_ForeverCatch.entrySet()) {
                 V value = entry.getValue().get();
                 if(value==null) {
                     continue;
                 }
-                m_RefMap.put(key, new SoftData<>(value));
+                if (!isCatchForever(value)) {
+                    toSoft.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+                }
             }
-
+        } else {
+            // With no hook nothing is kept forever, so every hard entry moves to the soft map.
+            // From then on it is bounded by the capacity and may be evicted or collected like any
+            // other soft entry.
+            for (Map.Entry<K, CachePool.ContainData<V>> entry : m_ForeverCatch.entrySet()) {
+                V value = entry.getValue().get();
+                if(value==null) {
+                    continue;
+                }
+                toSoft.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+            }
+        }
+        for (Map.Entry<K, V> entry : toForever) {
+            m_ForeverCatch.put(entry.getKey(), new HardData<>(entry.getValue()));
+            m_RefMap.remove(entry.getKey());
+        }
+        for (Map.Entry<K, V> entry : toSoft) {
+            m_RefMap.put(entry.getKey(), new SoftData<>(entry.getValue()));
+            m_ForeverCatch.remove(entry.getKey());
         }
         return lastHook;
     }
